The serializer for PerformanceBucket repeats the same facts in several places. The position of each element is a bare 0 or 1 when writing and again when reading, and the presence bits 1 and 2 restate it a third time. The read loop is also steered by a flag that only says it has finished, and the static setup goes through a temporary it does not need. Please simplify this so that each element's position is stated once and reading is easier to follow. Encoded output, accepted input, exceptions and the shared instance must stay exactly as they are.

The class handles two ints, count and percent, and most of its logic comes down to which one sits at position 0 and which at position 1. That fact is written out by hand over and over. serialize passes 0 and 1 to encodeIntElement, deserialize switches on 0 and 1, passes the same literals again to decodeIntElement, and then ors 1 or 2 into seen. The two addElement calls define the same order once more through their sequence. Nothing ties these together except the reader's attention.

None of this is wrong today, because the numbers agree. The weakness is in how a mistake would show up. Both elements are ints, so swapping two positions on one side still compiles and still runs, and it puts a count where a percentage belongs. A wrong mask bit is just as quiet at the point where it is set: it only matters later, when the constructor receives seen. I want the position to have one name and everything else to follow from it.

So I give the two positions names, COUNT_INDEX and PERCENT_INDEX, with the values 0 and 1 they already have. serialize uses them for its two writes and the switch uses them as case labels. They are private compile-time constants, so they are legal as labels and they add nothing for other classes to depend on. An enum of elements would also name the positions, but two ints do not justify a new type and a conversion between it and the index the decoder returns.

Inside the switch, each case can hand index itself to decodeIntElement, since the label has already established its value. The mask update is the same operation in both cases once it is written as 1 << index, so it moves below the switch and appears once. For position 0 that gives 1 and for position 1 it gives 2, which are exactly the literals in use now. I prefer this to naming two mask constants as well, because those would again be a second statement of the position that somebody has to keep in step.

Moving the update below the switch is only safe if an unknown index never gets there. It does not: the default branch throws UnknownFieldException with the index, so control leaves the method before any bit is set. An index of 7, for instance, raises the same exception with 7 under both forms. The breaks in the two cases leave only the switch, not the loop, so every element that is read does reach the shared line.

The loop itself carries a boolean whose only job is to become false when decodeElementIndex returns -1, followed by a continue back to the test. I put the comparison with -1 into the while condition and drop the flag. A for loop would have to call decodeElementIndex in both its header parts, which is another repetition, whereas the assignment in the condition keeps it to one call. The number and order of calls on the decoder stay the same: one index request per round, then at most one int read, and endStructure once after the -1.

Take input that holds only pct = 40. At present the decoder returns 1, percent becomes 40, seen becomes 2, the next index is -1, loop turns false, and the constructor gets seen 2, count 0 and percent 40. Afterwards index is 1, percent becomes 40, seen becomes 0 | (1 << 1), which is 2, the next -1 ends the loop, and the constructor gets the same three values. With count = 12 and pct = 40 in either order, seen ends as 3 both ways. That matters because PerformanceBucket checks its mask against 3 together with this descriptor, probably to reject a missing element.

A repeated element is worth a thought too. If count arrives twice, the later value wins and the bit for position 0 is simply set again, both before and after. Using addition in place of the or would break that, so the or stays.

Both methods also open with a local named descriptor that copies the static field of the same name. The field is final and directly in scope, so the copy only shadows it. Removing the local leaves the remaining uses of descriptor reading the field, with the same object. The deserialized local, which is created and returned on the next line, goes for the same reason.

The static block creates a serializer, stores it in INSTANCE, and then builds the descriptor with it. I turn the building part into a private method and initialise both fields where they are declared. The order is delicate, since the descriptor needs the finished serializer. I therefore pass INSTANCE in as an argument instead of reading it inside the method: if somebody later swaps the two declarations, the compiler rejects the forward reference, while a read inside the method would silently see null. The type of INSTANCE and its visibility do not change, so FlightPerformance and SerializerProviderB3 keep working as they do. The element names, the non-optional flags and the element count of 2 are left alone, because encoded data rests on them.

The addElement calls still define the order by their sequence, so one link remains that the constants cannot enforce, and I say so in the comment there. A test should pin that link down: encode a bucket with different values for count and percent and check which name carries which number, then decode both orders and expect an equal pair of values. It should also cover an unknown index, and the descriptor's names at positions 0 and 1.

@@ -21,19 +21,24 @@
 
 public final class PerformanceBucketSerializer implements GeneratedSerializer {
 
-    public static final PerformanceBucketSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Position of each element in the structure. In deserialize the same number is also the
+    // position of the element's bit in the presence mask.
+    private static final int COUNT_INDEX = 0;
+    private static final int PERCENT_INDEX = 1;
+
+    // INSTANCE has to be declared first, because the descriptor is built with it.
+    public static final PerformanceBucketSerializer INSTANCE = new PerformanceBucketSerializer();
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE);
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         PerformanceBucket bucket = (PerformanceBucket) value;
         Intrinsics.checkNotNullParameter(bucket, "value");
-        SerialDescriptor descriptor = PerformanceBucketSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // Neither element gets a default check, so both ints appear in every encoded value, even
         // when they are 0.
-        output.encodeIntElement(descriptor, 0, bucket.count);
-        output.encodeIntElement(descriptor, 1, bucket.percent);
+        output.encodeIntElement(descriptor, COUNT_INDEX, bucket.count);
+        output.encodeIntElement(descriptor, PERCENT_INDEX, bucket.percent);
         output.endStructure(descriptor);
     }
 
@@ -44,40 +49,33 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PerformanceBucketSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         // Both values start at 0, and the mask tells the constructor which of them were actually
         // read.
         int count = 0;
         int percent = 0;
-        // For example, input holding only pct = 40 sets seen to 2 and leaves count at 0 and
-        // percent at 40.
+        // Each element that is read sets the bit at its own index. For example, input holding only
+        // pct = 40 sets seen to 2 and leaves count at 0 and percent at 40.
         int seen = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = input.decodeElementIndex(descriptor);
-            // A value of -1 means no elements remain, which stops the loop.
-            if (index == -1) {
-                loop = false;
-                continue;
-            }
+        int index;
+        // A value of -1 means no elements remain, which stops the loop.
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
             switch (index) {
-                case 0:
-                    count = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
+                case COUNT_INDEX:
+                    count = input.decodeIntElement(descriptor, index);
                     break;
-                case 1:
-                    percent = input.decodeIntElement(descriptor, 1);
-                    seen |= 2;
+                case PERCENT_INDEX:
+                    percent = input.decodeIntElement(descriptor, index);
                     break;
                 default:
                     // Any index other than 0 or 1 throws UnknownFieldException.
                     throw new UnknownFieldException(index);
             }
+            // Only the two known elements get this far.
+            seen |= 1 << index;
         }
         input.endStructure(descriptor);
-        PerformanceBucket deserialized = new PerformanceBucket(seen, count, percent);
-        return deserialized;
+        return new PerformanceBucket(seen, count, percent);
     }
 
     @Override
@@ -90,17 +88,16 @@
         return descriptor;
     }
 
-    static {
-        PerformanceBucketSerializer serializer = new PerformanceBucketSerializer();
-        INSTANCE = serializer;
+    private static SerialDescriptor createDescriptor(PerformanceBucketSerializer serializer) {
         PluginGeneratedSerialDescriptor
                 generatedDescriptor =
                         new PluginGeneratedSerialDescriptor(
                                 "com.taldelor.imprint.core.models.PerformanceBucket", serializer, 2);
-        // Both elements are added as non-optional, and the wire name pct differs from the percent
-        // field it fills.
+        // The order of these calls gives each element its index, so it has to match COUNT_INDEX
+        // and PERCENT_INDEX. Both elements are added as non-optional, and the wire name pct
+        // differs from the percent field it fills.
         generatedDescriptor.addElement("count", false);
         generatedDescriptor.addElement("pct", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
